The TV channel grid picks its column count from the kind of device alone: three on tablets, one or two on phones. Window width plays no part, so on a phone in landscape or a wide tablet two or three channels stretch across the whole screen and few fit in view. The grid should use spare width for more columns, and adjust if the window changes size while the screen is open. Ordinary portrait phones and tablets should keep today's counts as the minimum, and a phone list that gets a single column today should stay single at any width.

The column count is settled once, in onViewCreated. A tablet gets 3. A phone gets 1 when the first mapped item has an empty id, and 2 otherwise. That number goes straight into the GridLayoutManager constructor, and nothing in the decision asks how wide the window is. The header comment says the same thing: the count depends on the device and the first item.

The effect is easiest to see in numbers. A phone window 411dp wide with ordinary channels gets 2 columns, roughly 205dp each if the grid fills the width. Turn that phone so the window is 891dp wide and it still gets 2, now about 445dp each. A tablet at 1280dp gets 3 columns of around 426dp. The cells grow sideways while the height available for rows shrinks, which is the wrong trade for a list people scan.

I want to keep the present numbers but treat them as a floor instead of the answer. The count becomes the larger of that floor and the window width divided by 220dp, in whole columns. With that rule the 411dp phone computes 1 from its width and stays at 2, while the 891dp window computes 4 and shows 4. The tablet goes to 5 at 1280dp, and at 800dp it computes 3, the same as now. Any column beyond the floor therefore has at least 220dp of window width behind it.

The obvious alternative is to test for landscape and pick a second fixed number. I decide against it because orientation describes the shape of a window, not its width. The upper half of a split-screen phone can be wider than it is tall and so count as landscape while being only 411dp across, and four columns there would be cramped. Dividing the width handles that case without knowing about it. The 220dp figure is a judgement: phones gain a third column only from 660dp and tablets a fourth only from 880dp, so common portrait sizes do not move, though a very large tablet can pass that line even in portrait.

The single-column case needs its own rule. On a phone, an empty id on the first item selects one column, which is probably a placeholder row and not a real channel. If that were only a floor, a wide phone would compute 4 and squeeze the row into a quarter of the screen. So a floor of 1 means exactly 1, whatever the width. Tablets do not consult the id today and I leave that alone, which does mean such a row on a wide tablet would sit in a narrower cell than it does now.

Counting at view creation is enough when the activity is recreated on rotation or resize, because onViewCreated runs again. If the activity handles those changes itself, the view survives and the old count would stick. I have not confirmed which applies here, so I also override onConfigurationChanged and set the span count on the existing layout manager from the new configuration. The floor does not have to be worked out again at that point, since the channel data is the same. A configuration change can reach a fragment that has no view, so the override returns early then instead of touching the binding.

The field that holds the count changes meaning, so it gets a name and a comment that say it is a minimum. It is private, which makes the rename safe. The header comment and the remark about the phone branch must also change, because both would otherwise state fixed counts. Hilt's injector classes refer to this fragment by its class name and to its mapper, and neither is affected.

One thing I deliberately leave as it is: on a phone, an empty mapped list still throws at the first-item lookup. What an empty channel list ought to display is a separate question from how columns are counted, and the comment there keeps saying so.

A test should fix the count on both sides of each threshold: a phone with ordinary channels at 659dp gives 2 and at 660dp gives 3, and a tablet at 879dp gives 3 and at 880dp gives 4. It should also check that a phone list whose first id is empty gives 1 at 891dp. Finally, delivering a wider configuration to a fragment with a live view should raise the span count of its layout manager, and delivering one without a view should do nothing beyond the superclass call.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of TV channels from the HeviChannels parcelable passed under "channel_data".
- * MainMapper turns that parcelable into the list the adapter shows. The column count depends on
- * the device: 3 on tablets, otherwise 1 or 2 chosen from the first mapped item. Tapping a
+ * MainMapper turns that parcelable into the list the adapter shows. The device sets the fewest
+ * columns: 3 on tablets, otherwise 1 or 2 chosen from the first mapped item. A window with room
+ * for more gets more, except in the one-column case, and the grid follows a resize. Tapping a
  * TvChannels item builds a detail object through the mapper and navigates to the detail screen.
  * The same bundle also carries the original channel data onward.
  */
 package com.renbevan.apps.hevitv.android.android.ui.tv
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,18 @@
 @AndroidEntryPoint
 class TvListFragment : Hilt_TvListFragment<FragmentTvListBinding>() {
 
+    companion object {
+        /**
+         * Window width, in dp, that each column needs before the grid goes beyond its minimum.
+         */
+        private const val COLUMN_WIDTH_DP = 220
+    }
+
     /**
-     * Starts at 1 but is always replaced in onViewCreated before the grid layout manager is built.
+     * Fewest columns the grid may have, whatever the window width. Starts at 1 but is always
+     * replaced in onViewCreated before the grid layout manager is built.
      */
-    private var itemLayoutCount = 1
+    private var minColumnCount = 1
     lateinit var adapter : HeviAdapter
     @Inject
     lateinit var mapper: MainMapper
@@ -44,14 +54,15 @@
         val data = arguments?.getParcelable<HeviChannels>("channel_data")!!
 
         //Tablet Setting
-        itemLayoutCount = if (requireContext().isTablet()){
+        minColumnCount = if (requireContext().isTablet()){
             3
         }else{
-            // On a phone, an empty id on the first mapped item means one column, anything else
-            // means two; an empty mapped list would throw here.
+            // On a phone, an empty id on the first mapped item means exactly one column, anything
+            // else means two or more; an empty mapped list would throw here.
             if (mapper.generateTvList(data)[0].id == ""){ 1 }else{ 2 }
         }
-        val layoutManagerGrid = GridLayoutManager(requireContext(), itemLayoutCount, GridLayoutManager.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManagerGrid = GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
         viewBinding.apply {
             rvTvChannels.layoutManager = layoutManagerGrid
             rvTvChannels.adapter = adapter
@@ -71,6 +82,24 @@
         }
     }
 
+    /**
+     * Matters only when the activity handles the change itself; if it is recreated instead,
+     * onViewCreated counts the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change can arrive while the fragment has no view, and so no grid to adjust.
+        if (view == null) return
+        val layoutManagerGrid = viewBinding.rvTvChannels.layoutManager as? GridLayoutManager
+        layoutManagerGrid?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        // A single column is chosen because of the content, so extra width must not split it.
+        if (minColumnCount == 1) return 1
+        return maxOf(minColumnCount, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     override fun binding(inflater: LayoutInflater, container: ViewGroup?): FragmentTvListBinding {
         return FragmentTvListBinding.inflate(inflater,container,false)
     }
